Whoever renders the header, navigation and content area has to work out for themselves whether each branding value should actually be used. Every display switch lives apart from the image it controls, the heading values ignore the header switch, and empty or whitespace-only strings come back just as they were stored. So each page template has to repeat the same combining logic, and a missed check means a hidden image still appears or an empty colour rule is written. The configuration should also offer resolved, ready-to-render values. The existing accessors must behave exactly as they do now.

Today the class is a plain holder. Six boolean switches start true, fourteen strings start null, and every setter stores its argument unchanged. The comments say this openly: null and empty values "pass straight through to whoever reads them", and turning an image switch off leaves the stored image in place. That is fine as storage, but every consumer has to rebuild the same rule on its own. An image should be drawn only when its switch is on and some image is actually set, and a colour should be emitted only when it holds text.

There are two separate causes. The first is that switch and value are independent fields. setDisplayNavLinkBgImage(false) followed by a stored navLinkBgImage of "img/tab.png" still leaves getNavLinkBgImage returning "img/tab.png". Only the caller's discipline keeps that image off the page. The second is that blank strings are a real input. The parser calls setBrandingColor(prop.trim()) and does the same for the nav and content colours. A property present with only spaces becomes "", and getBrandingColor returns "" rather than null. A template that only tests for null then writes an empty colour declaration. The heading URLs are stored without trimming at all, so " " survives intact.

What I want is a second set of accessors that answer "what should actually be rendered", sitting next to the raw ones. Each is named after the raw getter with "Effective" inserted, so getEffectiveBrandingColor stands beside getBrandingColor. The raw getters and all setters stay exactly as they are. Every line in the parser keeps compiling and storing the same values, and anything that reads the raw values, including anything that saves or edits them, sees no difference. The new accessors are additions and rename nothing.

I considered making the setters normalise blanks to null, or making the raw getters honour the switches. Either would be shorter, but both change what existing readers get. A settings editor that shows the stored image while the switch is off would suddenly see null and could lose the value on save. The class comment also promises that no checks are performed on stored contents, and I want that promise to remain true for storage. Resolving at read time, in separate methods, keeps storage literal and puts the policy in one place.

The policy needs two small private static helpers. textOrNull returns null when the value is null or trims to zero length, and otherwise returns the value exactly as stored. I deliberately do not return the trimmed form. The parser already trims most values, and quietly changing a URL that a template might compare against the raw getter would be a second behaviour to explain. shownOrNull takes a switch and a value and returns textOrNull of the value when the switch is on, and null when it is off. I use trim().length() == 0 rather than a newer string method so the code reads like the rest of this old-style class.

Colours have no switch, so their resolved accessors are textOrNull over the stored field. That covers the branding colour, both nav font and background colours for current and ordinary links, and the content font and background colours, seven in all. Images with a switch use shownOrNull with their own switch: the branding image with displayBrandingImage, the two nav background images with their respective switches, and the content background image with displayContentBgImage.

The heading values need a decision. headingHomePageURL, headingImageURL and compactHeaderImageURL have no switch of their own, but they only make sense inside the header, which displayHeader controls. I resolve all three through shownOrNull(displayHeader, ...). When the header is hidden, nothing asks for a heading image, and a template that forgets the header check cannot leak one. I leave the branding image under its own switch only. Nothing in this class ties the branding area to the header, and coupling them would be a guess. The footer has no settings here, so displayFooter governs nothing new.

Two examples show the difference. Suppose the branding colour property is three spaces. The parser stores "", getBrandingColor returns "" today and still does, and getEffectiveBrandingColor returns null. Now suppose displayHeader is false and headingImageURL is "img/head.png". getHeadingImageURL returns "img/head.png" today and afterwards, while getEffectiveHeadingImageURL returns null. With displayHeader true and the same URL, the resolved accessor returns "img/head.png" unchanged. A value with surrounding spaces such as " img/head.png " comes back with its spaces, because only fully blank values are discarded.

Edge cases follow directly from the helpers. A switch that is on with a null value gives null, which matches the fact that all strings start null. A switch that is off with a null value also gives null. Defaults therefore resolve to null everywhere, even though every switch starts true. Because the switches start true, setting an image is enough for the resolved accessor to return it, which mirrors how a template that trusts the defaults already behaves. Nothing here validates colour syntax or URL shape. The resolved accessors only apply the switches and the blank rule, and the comments say so, so nobody mistakes them for validation.

Placement matters for readability. I put each resolved accessor directly after the setter of the group it belongs to. The branding colour's goes after setBrandingColor, the three heading ones after setCompactHeaderImageURL, the branding image's after setBrandingImageURL, and each nav group's three after that group's background image setter. The content area's three go after setContentBgColor, with the two helpers at the end of the class. Each group of raw and resolved accessors then reads together, and apart from displayHeader, whose accessors open the class, the switch a resolved method depends on is declared within a few methods of it.

Several comments need mending so they stay true and point readers the right way. The file header says values pass straight through to whoever reads them. That remains true of the plain getters, but it should now mention that the resolved accessors treat blanks as unset and hide switched-off values. The class javadoc keeps its "no checks" sentence for stored contents and gains a note that the resolved accessors do no format checking either. The comment on the image switches explains that switch and image are independent, and it gains a sentence saying that the resolved accessors combine the two. The getBrandingColor javadoc warns callers to be ready for null, and it should also mention the empty string and point to the resolved form.

Other code in the program probably reads the raw getters from page templates or from whatever holds the WIConfiguration instance. Those readers keep working untouched, and moving them to the resolved accessors is a separate step that still has to be checked site by site. Some of them may already combine the switch themselves. Switching them over should make their output identical for non-blank values and cleaner for blank ones. The configuration object itself is still created with its defaults by the owning configuration, so construction does not change.

A test should pin down the combinations rather than each accessor in isolation. For every switched image it should check switch on with a real value, which returns the value unchanged. It should check switch off with a real value, which returns null, while the raw getter still returns the value. It should also check switch on with "", with "   " and with null, all of which return null. For colours it should check "", whitespace and a real value such as "#336699". For the heading trio it should check that setDisplayHeader(false) hides all three and that setting it back to true restores them without re-setting anything. A final case should confirm that values with inner or surrounding spaces but some text are returned byte for byte as stored.

The result keeps the class's storage contract exactly as it is and adds one consistent, documented place where the switches and the blank rule are applied. Templates no longer have to restate that logic for each of the fourteen settings.

@@ -2,12 +2,16 @@
  * Holds appearance settings for the header, footer, branding area, navigation links and content
  * area as plain getter and setter pairs. Six boolean switches start true and the fourteen string
  * settings start null. Each setter stores its argument unchanged, so null or empty values pass
- * straight through to whoever reads them.
+ * straight through to whoever reads them with the plain getters. Alongside those, the effective
+ * accessors resolve what should actually be rendered: empty or whitespace-only values count as
+ * not set, and each display switch hides the values it governs.
  */
 package com.pelvaro.wi.config;
 
 /** This class is a container for application branding settings.  No checks are
  *  performed on the contents of the settings stored in this configuration.
+ *  The effective accessors only apply the display switches and treat blank
+ *  values as unset; they do not check colour or URL formats either.
  */
 public class BrandingConfiguration {
     /**
@@ -26,6 +30,7 @@
     /**
      * Each image switch is a separate field from the image value next to it: turning the switch
      * off leaves the stored image in place, and setting an image does not turn the switch on.
+     * The effective accessors combine the two and return null while the switch is off.
      */
     private boolean displayBrandingImage = true;
     private String brandingImageURL = null;
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Returns the last stored string with no format check, so callers must be ready for null.
+     * Returns the last stored string with no format check, so callers must be ready for null
+     * or an empty string. getEffectiveBrandingColor returns null for both.
      */
     public String getBrandingColor() {
         return brandingColor;
@@ -77,6 +83,14 @@
         this.brandingColor = brandingColor;
     }
 
+    /**
+     * Returns the branding colour to render, or null when none is set. An empty or
+     * whitespace-only stored value counts as not set.
+     */
+    public String getEffectiveBrandingColor() {
+        return textOrNull(brandingColor);
+    }
+
     public String getHeadingHomePageURL() {
         return headingHomePageURL;
     }
@@ -101,6 +115,30 @@
         this.compactHeaderImageURL = compactHeaderImageURL;
     }
 
+    /**
+     * Returns the heading home page URL to link to, or null when the header is switched off
+     * or no URL is set.
+     */
+    public String getEffectiveHeadingHomePageURL() {
+        return shownOrNull(displayHeader, headingHomePageURL);
+    }
+
+    /**
+     * Returns the heading image to render, or null when the header is switched off or no
+     * image is set.
+     */
+    public String getEffectiveHeadingImageURL() {
+        return shownOrNull(displayHeader, headingImageURL);
+    }
+
+    /**
+     * Returns the compact header image to render, or null when the header is switched off or
+     * no image is set.
+     */
+    public String getEffectiveCompactHeaderImageURL() {
+        return shownOrNull(displayHeader, compactHeaderImageURL);
+    }
+
     public boolean getDisplayBrandingImage() {
         return displayBrandingImage;
     }
@@ -117,6 +155,14 @@
         this.brandingImageURL = brandingImageURL;
     }
 
+    /**
+     * Returns the branding image to render, or null when the branding image is switched off
+     * or no image is set.
+     */
+    public String getEffectiveBrandingImageURL() {
+        return shownOrNull(displayBrandingImage, brandingImageURL);
+    }
+
     public String getNavCurrentLinkFontColor() {
         return navCurrentLinkFontColor;
     }
@@ -149,6 +195,28 @@
         this.navCurrentLinkBgImage = navCurrentLinkBgImage;
     }
 
+    /**
+     * Returns the current-link font colour to render, or null when none is set.
+     */
+    public String getEffectiveNavCurrentLinkFontColor() {
+        return textOrNull(navCurrentLinkFontColor);
+    }
+
+    /**
+     * Returns the current-link background colour to render, or null when none is set.
+     */
+    public String getEffectiveNavCurrentLinkBgColor() {
+        return textOrNull(navCurrentLinkBgColor);
+    }
+
+    /**
+     * Returns the current-link background image to render, or null when its switch is off or
+     * no image is set.
+     */
+    public String getEffectiveNavCurrentLinkBgImage() {
+        return shownOrNull(displayNavCurrentLinkBgImage, navCurrentLinkBgImage);
+    }
+
     public String getNavLinkFontColor() {
         return navLinkFontColor;
     }
@@ -181,6 +249,28 @@
         this.navLinkBgImage = navLinkBgImage;
     }
 
+    /**
+     * Returns the link font colour to render, or null when none is set.
+     */
+    public String getEffectiveNavLinkFontColor() {
+        return textOrNull(navLinkFontColor);
+    }
+
+    /**
+     * Returns the link background colour to render, or null when none is set.
+     */
+    public String getEffectiveNavLinkBgColor() {
+        return textOrNull(navLinkBgColor);
+    }
+
+    /**
+     * Returns the link background image to render, or null when its switch is off or no
+     * image is set.
+     */
+    public String getEffectiveNavLinkBgImage() {
+        return shownOrNull(displayNavLinkBgImage, navLinkBgImage);
+    }
+
     public boolean getDisplayContentBgImage() {
         return displayContentBgImage;
     }
@@ -212,5 +302,45 @@
     public void setContentBgColor(String contentBgColor) {
         this.contentBgColor = contentBgColor;
     }
+
+    /**
+     * Returns the content font colour to render, or null when none is set.
+     */
+    public String getEffectiveContentFontColor() {
+        return textOrNull(contentFontColor);
+    }
+
+    /**
+     * Returns the content background colour to render, or null when none is set.
+     */
+    public String getEffectiveContentBgColor() {
+        return textOrNull(contentBgColor);
+    }
+
+    /**
+     * Returns the content background image to render, or null when its switch is off or no
+     * image is set.
+     */
+    public String getEffectiveContentBgImage() {
+        return shownOrNull(displayContentBgImage, contentBgImage);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as not set. Any other value is
+     * returned exactly as stored.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value only when its display switch is on and the value holds some text.
+     */
+    private static String shownOrNull(boolean display, String value) {
+        return display ? textOrNull(value) : null;
+    }
     
 }
